CalendarBar stops forward stepping at today, but nothing bounds the other direction. The previous arrow always works and the dialog accepts any old date, so users can page endlessly through ranges that hold no data. Let a screen set an optional earliest day. The previous arrow should be disabled once the shown day, week or month reaches it, and an earlier date picked in the dialog should land on it. A week or month containing that day must stay reachable. If the shown range lies wholly before a newly set limit, move the selection and notify the listener. Without a limit, nothing changes.

The bar is bounded on one side only. onSelection compares the incoming calendar with now and pulls a future date back, and the class comment says reset enables or disables the next arrow by comparing the range with today. There is no counterpart for the past: onSelection lets any old date through, and neither that comment nor the start of reset mentions disabling the previous arrow at all. Every step back and every old pick is therefore accepted and reported.

That matters because the bar drives screens showing recorded data: blood pressure, heart rate, sleep and step fragments all register a PickerChangeListener. Such data probably starts on some known day, and everything before it is an empty screen. The bar cannot guess that day, so the host has to supply it. I make it a nullable minDate property beside calendarMarginTop, the other plain setting a host can adjust. Its default is null, which means no lower limit, and with null the previous arrow is always enabled and onSelection skips the new check.

The setter drops the time of day through getZeroTime, because the selection is held at midnight. If a host passes 10 March 2021 at 15:30 and I kept the time, the selection for that same day would compare as earlier than the limit, and setting the limit while that day is shown would send a needless callback. getZeroTime clears the calendar it is given, so I hand it a fresh one built from the date, and the caller's Date is left alone.

For the arrow, the useful question is whether the shown range starts after the limit. If it does, at least one earlier day is allowed and the previous range is worth visiting; if not, the limit is already inside the range or the range is older still. Comparing mCalendar alone would be enough if it were always snapped, but it can be assigned directly, so I clone it and snap the clone for WEEK and MONTH. The clone matters, since the snap helpers modify what they receive.

Take MONTH with a limit of 10 March 2021. Showing April, the range starts on 1 April, later than the limit, so the arrow is enabled and leads to March. Showing March, the range starts on 1 March, which is not later than 10 March, so the arrow is disabled. Today the bar would carry on to February and beyond. March stays reachable as a whole even though its first nine days precede the limit, which is what I want: refusing it would hide the days from the 10th on.

For picks, I raise an early date to the limit before the existing cap and before snapping. In DAY mode with the same limit, picking 3 March currently selects 3 March; with the new lines it selects 10 March. In WEEK mode the same pick becomes Wednesday 10 March and then snaps to Monday 8 March, the week that holds the limit. The dialog itself may still display earlier days as choosable; I leave that alone, since correcting the pick in onSelection is sufficient and relies on nothing new from the dialog.

The order of the two checks decides what happens if someone sets a limit in the future. Raising first and capping at now second means today wins, so the bar never shows a future range because of this setting. The previous arrow is then disabled, as today is not later than the limit. The reverse order would let the limit push the selection past now, breaking the guarantee onSelection already gives.

Setting the limit while something is on display needs care too. If the shown range ends before the limit, I send mCalendar back through onSelection, which moves it, redraws and notifies the listener. Otherwise I refresh only the arrow, so hosts are not told about a range that has not changed. That test has to use the end of the range: the week of 8 to 14 March starts before 10 March but contains it, and must not trigger a needless callback. The week ending on 7 March does move. A future limit is the one exception: it resends the range around today.

reset is the right place to refresh the arrow, since clicks, picks and direct assignments to mCalendar all end there. I do it before the dates are sent, so a listener already finds the bar in its final state. A direct assignment to mCalendar is still not limited, just as the cap at now lives in onSelection and not in the setter, and the property comment says so.

Tests should pin the arrow on the limit day and the day after it in DAY mode, and a limit falling mid-week and mid-month. They should check that an earlier pick lands on the limit, that a limit inside the shown range sends no callback while one beyond it sends exactly one, that a future limit leaves today selected, and that clearing the limit to null enables the arrow again.

@@ -3,9 +3,10 @@
  * date by day, week or month and reports the dates in that range to a listener. mCalendar holds
  * the selection at midnight. The arrows call prev or next, which shift it and choose slide
  * animations, then reset redraws the label, enables or disables the next arrow by comparing the
- * range with today, and sends the dates. Tapping the label opens CalendarDialog; a picked date
- * passes through onSelection, which caps it at now and snaps it before assigning mCalendar, whose
- * setter zeroes the time and calls reset.
+ * range with today and the previous arrow by comparing it with minDate, and sends the dates.
+ * Tapping the label opens CalendarDialog; a picked date passes through onSelection, which raises
+ * it to minDate, caps it at now and snaps it before assigning mCalendar, whose setter zeroes the
+ * time and calls reset.
  */
 package com.obteto.calendar.picker
 
@@ -79,6 +80,27 @@
     var calendarMarginTop = 0
 
     /**
+     * Earliest day the arrows and the dialog can select, or null for no limit; the time of day is
+     * dropped. A week or month containing this day stays reachable as a whole. Setting it moves
+     * the selection, and so notifies the listener, only when the shown range ends before it. A
+     * direct assignment to mCalendar is not limited.
+     */
+    var minDate: Date? = null
+        set(value) {
+            val min = value?.let {
+                val calendar = Calendar.getInstance()
+                calendar.time = it
+                Date(getZeroTime(calendar))
+            }
+            field = min
+            if (min != null && getRangeEnd() < min.time) {
+                onSelection(mCalendar)
+            } else {
+                resetPrevArrow()
+            }
+        }
+
+    /**
      * reset writes into selectionTv and nextIv, so it runs only after all three views are looked
      * up.
      */
@@ -118,11 +140,18 @@
 
     /**
      * Forcing Monday as the first day makes the week snap land on the Monday of a Monday to Sunday
-     * week. A future date is capped at now, and the setter then drops the time of day. The passed
-     * calendar is modified in place, and an unknown type leaves mCalendar unchanged.
+     * week. A date before minDate is raised to it, a future date is capped at now, and the setter
+     * then drops the time of day. The passed calendar is modified in place, and an unknown type
+     * leaves mCalendar unchanged.
      */
     internal fun onSelection(calendar: Calendar) {
         calendar.firstDayOfWeek = Calendar.MONDAY
+        // Raised before the cap below, so a minDate in the future still selects today.
+        minDate?.let {
+            if (calendar.timeInMillis < it.time) {
+                calendar.timeInMillis = it.time
+            }
+        }
         if (calendar.timeInMillis > Calendar.getInstance().timeInMillis) {
             calendar.timeInMillis = Calendar.getInstance().timeInMillis
         }
@@ -212,10 +241,11 @@
     }
 
     /**
-     * Each type first redraws the label and arrow, then sends one date for DAY, seven for WEEK, or
+     * Each type first redraws the label and arrows, then sends one date for DAY, seven for WEEK, or
      * every day of the month for MONTH.
      */
     private fun reset() {
+        resetPrevArrow()
         when (pickerType) {
             DAY -> {
                 resetForDay()
@@ -250,6 +280,33 @@
      */
     private val daysOfMonth: Int
         private get() = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Returns the millis of the last day in the range currently shown.
+     */
+    private fun getRangeEnd(): Long {
+        val calendar = mCalendar.clone() as Calendar
+        when (pickerType) {
+            WEEK -> calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+            MONTH -> calendar[Calendar.DAY_OF_MONTH] = daysOfMonth
+            else -> {
+            }
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun resetPrevArrow() {
+        val min = minDate
+        // Snapped on a clone, because mCalendar may have been assigned a day inside the range.
+        val rangeStart = mCalendar.clone() as Calendar
+        when (pickerType) {
+            WEEK -> getFirstDayForWeek(rangeStart)
+            MONTH -> getFirstDayForMonth(rangeStart)
+            else -> {
+            }
+        }
+        prevIv.setEnabled(min == null || rangeStart.timeInMillis > min.time)
+    }
 
     private fun resetForMonth() {
         selectionTv.setText(yearMonthFormatter.format(mCalendar.time))
